Code that holds an expression tree has no direct way to ask which special expressions in it use a given operator, or whether any do. Each caller has to walk the tree itself and cope with missing child lists. It must also know that a special expression with no operator set is written out as "prompted" while its getter returns null. A plain comparison therefore misses such expressions until they have been saved and reloaded. Provide operator queries for one special expression and for a whole tree that agree with the XML. Existing getter results and XML output must stay as they are.

The class pairs an operator with one operand, and the operator is what distinguishes one special expression from another. Yet the only question it answers about that operator is what getOp returns, and that is the raw field. For a caller who wants to know whether an expression is prompted, the raw field is not quite the right answer.

The reason is in toXMLAttributes. When op is null it writes the literal "prompted", which the comment there identifies as the value of PROMPTED. So a null operator has a meaning, but that meaning exists only in the writing path. Reading that XML back gives PROMPTED in the field, since populateExprAttributes passes the attribute to Operator.find. The same expression therefore answers getOp differently before and after a round trip, although nobody has changed its operator.

This state is easy to reach. The field comment says op stays null until it is set or read from XML, so every instance starts that way. I know that FilterOperatorDefn builds its expr4RunTimePrompt with the no-argument constructor, so that object has a null operator at least until something sets one. An XML element without an op attribute also leaves a fresh instance at null, because the assignment sits behind a null check.

The second half of the need is the tree. A special expression can probably sit anywhere beneath other kinds of expression, so a caller holding the top of a tree has to descend. The means for that exist in getExprList, but its contract is awkward: with no child it returns null rather than an empty list, and callers are told to check. Every caller that writes its own walk has to remember both this and the null operator, and forgetting either gives a crash or a silent miss.

I want one place that says what a null operator stands for. A private constant, DEFAULT_OP, holds PROMPTED, and a small private method, effectiveOp, returns the field or that default. toXMLAttributes then asks effectiveOp for its value instead of carrying its own literal. The output is the same text as before, because the literal and PROMPTED's value are the same string, but the writer and the queries can no longer drift apart if the default is ever reconsidered.

On top of that I add hasOperator for a single special expression, and two static methods for a tree: findByOperator returns the matching expressions and containsOperator says whether there are any. The tree methods take an Expression as root, because the top of a tree is usually some other type. They live here rather than on the base class because the operator enum is this class's own, and the base class has no need to know about it.

The obvious shortcut is to have getOp return PROMPTED for null, or to initialise the field to PROMPTED. I decide against both. Either would change what existing callers get from a getter they already use, and a caller may well rely on null to mean that no operator has been chosen yet. Initialising the field would also change what a new instance hands to the remoting stream, which I would rather leave alone. A separate query gives the resolved answer without taking the raw one away, and the Javadoc on getOp can say which is which.

Take a new SpecialExpression with no operator set. Today getOp() returns null, so comparing it with Operator.PROMPTED is false, while its XML attribute reads op="prompted". With the queries in place getOp() still returns null and the attribute still reads op="prompted", but hasOperator(Operator.PROMPTED) returns true, and hasOperator(Operator.CURRENCY_SELECTOR_OP) returns false. Once that XML is read back, both hasOperator answers are the same as before, which is the consistency I am after.

For a tree, take an outer special expression whose operator is CURRENCY_SELECTOR_OP and whose operand is another special expression with a null operator and no child. Searching from the outer one for PROMPTED gives a list with just the inner expression; searching for CURRENCY_SELECTOR_OP gives a list with just the outer one. The walk reaches the inner expression, gets null from its getExprList and simply stops there. A hand-written loop that iterated over that null would throw a NullPointerException.

Null arguments need a defined meaning. A null root gives an empty list, since a tree that is absent contains nothing, and this also covers a null entry in some child list. A null operator matches nothing: effectiveOp never returns null, so the identity comparison is simply false. I considered letting null mean "expressions without an operator", but that would bring back the very distinction the queries are meant to hide, and anyone who wants it still has getOp.

The result order is worth fixing, because callers may process matches in sequence. I collect an expression before its children and visit the children in list order, so the root comes first when it matches. The list is newly built on every call and holds the actual expressions, not copies, so a caller can change the operator or operand on a match and affect the tree. If the same instance hangs in two places in the tree it appears twice, which I think is honest.

The walk is recursive, which suits expression trees of ordinary depth, and an expression that contained itself would make it recurse without end. I do not guard against that, since writing such a structure to XML would probably not terminate either. A more real limit is that the walk sees only what getExprList exposes. If some expression type keeps a nested expression elsewhere and leaves it out of that list, it will not be searched; that still has to be checked against the other types. containsOperator builds the full list and tests whether it is empty, which does a little more work than stopping at the first match but keeps a single traversal to maintain.

None of the queries writes to the object, so the inherited XML cache is not involved. The class description at the top should mention the new abilities and the rule for a null operator, the field comment should point at the default, and populateExprAttributes deserves a remark that a missing attribute is deliberately not turned into PROMPTED there. I keep the new names clear of the get prefix, in case anything inspects the model classes by their properties, and I stay with explicit type arguments as the surrounding code does.

Tests should pin down the null case first: a fresh instance reports PROMPTED through hasOperator, still returns null from getOp, and still writes op="prompted". Next come the nested example above for both operators, a root that is not a special expression, a null root, a null operator, and a childless match. One more should check the order of two matches at different depths. An XML round trip with an operand present, comparing hasOperator before and after, would guard the agreement that motivates all of this.

@@ -4,7 +4,9 @@
  * attribute, then builds the child from the first nested expr element and returns at the closing
  * expr tag. Writing goes through the inherited toXML, which this class feeds through
  * toXMLAttributes and toXMLExprContent. Each setter clears the inherited XML cache so the next XML
- * output reflects the new state. parse and evaluate do no work and return null.
+ * output reflects the new state. parse and evaluate do no work and return null. A null operator
+ * counts as PROMPTED, both in the XML and in the operator queries: hasOperator asks one special
+ * expression, findByOperator and containsOperator search a whole expression tree.
  */
 package oracle.bi.nanserver.svs.model.expression;
 
@@ -119,8 +121,14 @@
     }
 
     /**
-     * op stays null until it is set or read from XML. expr is the single child, so this expression
-     * holds at most one operand.
+     * The operator that a null op stands for. The XML always carries an op attribute, so this is
+     * what gets written for a null op, and the operator queries use it in the same way.
+     */
+    private static final Operator DEFAULT_OP = Operator.PROMPTED;
+
+    /**
+     * op stays null until it is set or read from XML, and counts as DEFAULT_OP while it is null.
+     * expr is the single child, so this expression holds at most one operand.
      */
     private Operator op;
     private Expression expr;
@@ -182,7 +190,7 @@
     protected void toXMLAttributes(StringBuilder sb) throws XMLStreamException {
         // A null op is written as "prompted", the value of PROMPTED, so a null op read back from
         // this XML becomes PROMPTED.
-        sb.append(" op=\"").append(op != null ? op.getValue() : "prompted").append("\"");
+        sb.append(" op=\"").append(effectiveOp().getValue()).append("\"");
     }
 
     @Override
@@ -195,16 +203,38 @@
         super.populateExprAttributes(xmlr);
 
         String opAttr = xmlr.getAttributeValue(null, "op");
+        // A missing attribute leaves op as it is, which is null on a new instance. It is not
+        // replaced by DEFAULT_OP here, so getOp still shows that no operator was given.
         if (opAttr != null) {
             op = Operator.find(opAttr);
         }   
     }
 
     /**
-     * @return Returns the op.
+     * @return Returns the op exactly as it was set or read, so null if there is none. Use
+     *         {@link #hasOperator(Operator)} to have a null op count as the operator that is
+     *         written to the XML.
      */
     public Operator getOp() {
         return op;
+    }
+
+    /**
+     * Tells whether this expression applies the given operator. A null op counts as PROMPTED, so
+     * the answer is the same before and after a round trip through XML.
+     * 
+     * @param operator - operator to compare with; null never matches.
+     * @return true if this expression applies the operator.
+     */
+    public boolean hasOperator(Operator operator) {
+        return effectiveOp() == operator;
+    }
+
+    /**
+     * @return the op, or DEFAULT_OP if op is null. Never null.
+     */
+    private Operator effectiveOp() {
+        return op != null ? op : DEFAULT_OP;
     }
 
     /**
@@ -249,6 +279,55 @@
         return false;
     }
 
+    /**
+     * Finds every special expression in a tree that applies the given operator, in the sense of
+     * {@link #hasOperator(Operator)}. The root itself is included in the search. An expression
+     * comes before its children in the result, and children keep their list order.
+     * 
+     * @param root - top of the tree, of any expression type; null gives an empty list.
+     * @param operator - operator to look for; null matches nothing.
+     * @return a new list with the matching expressions themselves, empty if there are none.
+     */
+    public static List<SpecialExpression> findByOperator(Expression root, Operator operator) {
+        List<SpecialExpression> found = new ArrayList<SpecialExpression>();
+        collectByOperator(root, operator, found);
+        return found;
+    }
+
+    /**
+     * @param root - top of the tree, of any expression type; null contains nothing.
+     * @param operator - operator to look for; null matches nothing.
+     * @return true if at least one special expression in the tree applies the operator.
+     */
+    public static boolean containsOperator(Expression root, Operator operator) {
+        return !findByOperator(root, operator).isEmpty();
+    }
+
+    /**
+     * Adds the matches in the tree below and including current to found.
+     */
+    private static void collectByOperator(Expression current, Operator operator,
+            List<SpecialExpression> found) {
+        if (current == null) {
+            return;
+        }
+
+        if (current instanceof SpecialExpression) {
+            SpecialExpression special = (SpecialExpression) current;
+            if (special.hasOperator(operator)) {
+                found.add(special);
+            }
+        }
+
+        // An expression without children may return null instead of an empty list.
+        List<Expression> children = current.getExprList();
+        if (children != null) {
+            for (Expression child : children) {
+                collectByOperator(child, operator, found);
+            }
+        }
+    }
+
     @Override
     public List<Expression> getExprList() {
         // With no child this returns null rather than an empty list. Callers must check for null.
